The always-share-ride-detail flag on an emergency contact can only be read and written as a raw int. Every caller has to know that 1 means "share" and compare against it, and a switch in the UI has no direct way to store its on/off state back. Nothing says which numbers the app understands, either. Contacts should offer a plain yes/no way to read and set this flag, plus a way to tell whether the stored number is a recognised value. The existing int accessors and the JSON form must stay exactly as they are.

The class is a Gson data holder. The share preference sits in an int field, isAlwaysShareRideDetail, mapped from is_always_share_ride_detail, and it is exposed only through getIsAlwaysShareRideDetail and setIsAlwaysShareRideDetail. The field's own comment says the int holds whatever number the JSON carries and that nothing limits it to 0 or 1. So the meaning of the number lives entirely in the callers.

That is already visible in how the program uses it. The contacts list sets its switch with getIsAlwaysShareRideDetail() == 1, which puts the literal 1 outside the model. Going the other way, writing the switch's state back needs another hand-written ternary to turn a boolean into 0 or 1. A second screen could easily choose != 0 instead of == 1. The two would then disagree on any number other than 0 and 1. The model is the natural place to define this once.

I am not turning the field into a boolean. Gson would then expect true or false in the JSON, which changes the stored format the server relies on. It would also break getIsAlwaysShareRideDetail, which existing code calls and compares to an int. The field, its annotation and both int accessors stay exactly as they are. I am adding a thin typed layer on top.

First I name the two values the app understands as public constants, SHARE_RIDE_DETAIL_OFF = 0 and SHARE_RIDE_DETAIL_ON = 1, placed at the top of the class. They are static final, and Gson skips static fields by default, so they never appear in or get read from the JSON. The field's default of 0 equals SHARE_RIDE_DETAIL_OFF, so a contact built without the key still reads as not sharing.

For reading, I add isAlwaysSharingRideDetail(), which returns true only when the field equals SHARE_RIDE_DETAIL_ON. I considered treating any non-zero number as on, which is the looser C-style reading. I decided against it because the existing switch already uses == 1. If the new accessor used a different rule, the two could show different answers for the same contact. Matching the rule already in use lets that caller move to the accessor later with no change in behaviour. The name deliberately differs from the field name, so nobody confuses the boolean view with the raw int getter.

Because the field may still hold some other number, I add hasKnownShareRideDetailValue(). It returns true only when the value is SHARE_RIDE_DETAIL_OFF or SHARE_RIDE_DETAIL_ON. A caller that cares can then tell "server said no" apart from "server sent something this app does not understand", instead of having both collapse silently into false. It only reports and never alters the field. The comment on the field already promises that nothing limits the value, and that stays true.

For writing, I add setAlwaysSharingRideDetail(boolean), which stores SHARE_RIDE_DETAIL_ON for true and SHARE_RIDE_DETAIL_OFF for false. Anything written through this path is guaranteed to be one of the two defined numbers, so the JSON sent back never carries a stray value. The int setter remains for code that already passes a number, and it still stores that number unchanged.

Two examples make the behaviour concrete. Suppose the JSON carries is_always_share_ride_detail as 1. Today getIsAlwaysShareRideDetail returns 1 and the switch's == 1 check is true. With the new methods, the int getter still returns 1, isAlwaysSharingRideDetail returns true and hasKnownShareRideDetailValue returns true. Now suppose the JSON carries 2. Today the int getter returns 2 and the switch check is false. Afterwards the int getter still returns 2, isAlwaysSharingRideDetail returns false, which agrees with the switch, and hasKnownShareRideDetailValue returns false, which flags the odd value. Calling setAlwaysSharingRideDetail(true) on that contact stores 1, after which the int getter returns 1 and toString shows is_always_share_ride_detail = '1'.

Two comments need updating. The comment at the head of the file describes the flag only as an int, so it gains a clause about the yes/no accessors. The field's javadoc gains a sentence on which value counts as sharing and on the known-value check, and keeps its statement that the int holds whatever the JSON carries. toString is untouched, and its comment about printing under JSON keys stays accurate, because the constants are static and are not fields of the instance.

Nothing else in the program has to change. The two response classes return EmergencyContact objects as before. The adapter's existing int comparison keeps compiling and keeps producing the same result for every input. Moving it to the boolean accessor is a possible later cleanup, but it is not required here.

A test should deserialize contacts with the flag at 0, 1, 2 and missing. It should check that isAlwaysSharingRideDetail gives false, true, false, false and that hasKnownShareRideDetailValue gives true, true, false, true, the missing case falling back to 0. It should check that setAlwaysSharingRideDetail(true) followed by serialization produces 1 and that false produces 0. Finally it should confirm that the serialized JSON has no keys for the constants, and that getIsAlwaysShareRideDetail still returns the raw value it did before.

@@ -1,14 +1,25 @@
 /*
  * Holds one emergency contact record that Gson maps from JSON. It keeps the owner's user id, name,
  * phone, server id, and creation and update timestamps as strings, plus an int flag for always
- * sharing ride details. The fields are plain storage behind getters and setters, and toString
- * prints every field under its JSON key rather than its Java name.
+ * sharing ride details, which can also be read and written as a yes or no through boolean
+ * accessors. The fields are plain storage behind getters and setters, and toString prints every
+ * field under its JSON key rather than its Java name.
  */
 package com.jalnoria.eber.models.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EmergencyContact {
+    /**
+     * Value of is_always_share_ride_detail meaning ride details are not shared automatically.
+     */
+    public static final int SHARE_RIDE_DETAIL_OFF = 0;
+
+    /**
+     * Value of is_always_share_ride_detail meaning ride details are always shared.
+     */
+    public static final int SHARE_RIDE_DETAIL_ON = 1;
+
     @SerializedName("updated_at")
     private String updatedAt;
 
@@ -29,7 +40,9 @@
 
     /**
      * Kept as an int rather than a boolean, so it holds whatever number the JSON carries, and
-     * nothing here limits it to 0 or 1.
+     * nothing here limits it to 0 or 1. Only SHARE_RIDE_DETAIL_ON counts as sharing when read
+     * through isAlwaysSharingRideDetail, and hasKnownShareRideDetailValue tells whether the number
+     * is one of the two defined values.
      */
     @SerializedName("is_always_share_ride_detail")
     private int isAlwaysShareRideDetail;
@@ -44,6 +57,23 @@
 
     public int getIsAlwaysShareRideDetail() {
         return isAlwaysShareRideDetail;
+    }
+
+    /**
+     * Reads the share flag as a yes or no. Only SHARE_RIDE_DETAIL_ON counts as yes; zero and any
+     * other number the JSON carried count as no.
+     */
+    public boolean isAlwaysSharingRideDetail() {
+        return isAlwaysShareRideDetail == SHARE_RIDE_DETAIL_ON;
+    }
+
+    /**
+     * Tells whether the share flag holds one of the two defined values, SHARE_RIDE_DETAIL_OFF or
+     * SHARE_RIDE_DETAIL_ON, rather than some other number.
+     */
+    public boolean hasKnownShareRideDetailValue() {
+        return isAlwaysShareRideDetail == SHARE_RIDE_DETAIL_OFF
+                || isAlwaysShareRideDetail == SHARE_RIDE_DETAIL_ON;
     }
 
     public String getName() {
@@ -72,6 +102,14 @@
 
     public void setIsAlwaysShareRideDetail(int isAlwaysShareRideDetail) {
         this.isAlwaysShareRideDetail = isAlwaysShareRideDetail;
+    }
+
+    /**
+     * Stores the share flag from a yes or no, as SHARE_RIDE_DETAIL_ON or SHARE_RIDE_DETAIL_OFF, so
+     * the number sent back in JSON is always one of the two defined values.
+     */
+    public void setAlwaysSharingRideDetail(boolean alwaysShare) {
+        this.isAlwaysShareRideDetail = alwaysShare ? SHARE_RIDE_DETAIL_ON : SHARE_RIDE_DETAIL_OFF;
     }
 
     public void setName(String name) {
